Advertisement keeps its pictures in a list that starts out null and only exists once it has been decoded or handed in. Every place that shows an ad's image, or that builds an ad, therefore has to check for null, check bounds and skip blank entries before it can touch a picture. That boilerplate is easy to get wrong. We want the struct itself to answer the common questions: how many pictures there are, the one at a given position, and the first usable one. It should also let callers append pictures safely. The encoded form must stay exactly as it is.

The struct holds its images in `vPicUrl`, an `ArrayList<String>`. The default constructor sets it to null, while all the strings start as empty strings. `writeTo` only emits tag 3 when `vPicUrl` is non-null. `readFrom` fills it through `jceInputStream.read(cache_vPicUrl, 3, false)`, which probably gives back null when the tag is absent. So the list can be null, empty or full depending on how the object came to be. The full constructor also just stores whatever reference the caller passes, which may be null as well.

Anything that wants to show an ad works with an `Advertisement`, for example the `tAd` that a moment decodes at its tag 20. That code has to repeat the same checks each time. Is `vPicUrl` null? Is it empty? Is the index inside the list? Is the entry itself blank? The struct exists to carry these pictures, so answering those questions belongs here rather than in each caller.

Building an ad has a similar awkwardness. A freshly made `Advertisement()` cannot take a picture through `vPicUrl.add(...)` because the list is null. The caller has to create a list first and then remember that doing so switches on tag 3 in the encoding.

I am adding a few small helpers on the instance. `picUrlCount()` returns 0 for a null list and the size otherwise. `getPicUrl(int index)` returns the entry, or null when the list is null or the index is negative or not below the size. `firstPicUrl()` walks the list in order and returns the first entry that is neither null nor zero-length, or null if there is none. `hasPicUrl()` is true exactly when `firstPicUrl()` finds something.

On the building side, `addPicUrl(String)` creates the list on first use and appends. `addPicUrls(Collection<String>)` appends each non-null element of a collection and reports how many went in. Both need `java.util.Collection`, so that import comes along.

I deliberately avoid bean-style names like `getPicUrlCount` or `getFirstPicUrl` for the no-argument helpers. If some part of the app serialises these structs through a getter-based mapper, which still has to be checked, a bean getter would quietly add a new property to that output. `getPicUrl(int)` takes an argument, so it is no bean getter. `picUrlCount()`, `firstPicUrl()` and `hasPicUrl()` are not picked up as properties under the usual conventions either.

The alternative the code itself suggests is to start `vPicUrl` as an empty list in the default constructor, which would remove the null case at the source. That would change the encoding: a default `Advertisement` writes no tag 3 today, and the constructor's comment says so. With an empty list it would write an empty list at tag 3. That is a protocol difference a server may well care about, so the field keeps its null default. The helpers absorb the null instead.

Null elements need thought. `writeTo` hands the whole list to `jceOutputStream.write(vPicUrl, 3)`, which encodes element by element, and a null String element there would most likely fail. So `addPicUrl` refuses null, leaves the list untouched and returns false. If the list was still null before that call it stays null, and no tag 3 appears just because someone passed null. Empty strings are accepted as they are. The decoding template itself holds one, and only the read side skips them when looking for a usable picture. `addPicUrls` ignores a null collection and returns 0. It iterates over a copy of its argument, so passing the ad's own `vPicUrl` doubles the list instead of throwing a concurrent modification error.

The full constructor keeps the caller's list reference, and its comment already says later changes by the caller show through the object. The reverse also holds now: `addPicUrl` appends to that same list, so the caller sees the growth. I am extending that comment so it stays accurate about both directions. I will also add a line at the `vPicUrl` field noting that null means tag 3 is not written and that `addPicUrl` creates the list on demand.

`cache_vPicUrl` must stay out of this. It is the shared decoding template, built with one empty string, and none of the helpers touch it; they only read and append to the instance's `vPicUrl`. Its comment will say so, so nobody later points a helper at the template. The header comment gets one sentence about the helpers.

Take a default `Advertisement()` as an example. Today a caller reading `vPicUrl.get(0)` gets a NullPointerException. With the helpers, `picUrlCount()` is 0, `getPicUrl(0)` is null, `firstPicUrl()` is null and `hasPicUrl()` is false. After `addPicUrl("a.png")` returns true, `vPicUrl` is a one-element list holding "a.png", and `writeTo` now emits tag 3 with that list. The scalar tags 0, 2 and 5 and the non-null strings are written exactly as before.

A second example is an ad decoded with tag 3 holding "" followed by "b.png". `picUrlCount()` is 2 and `getPicUrl(0)` is "". `getPicUrl(1)` is "b.png", while `getPicUrl(2)` and `getPicUrl(-1)` are both null. `firstPicUrl()` skips the empty entry and returns "b.png", so `hasPicUrl()` is true. Today a caller taking element 0 would try to load an empty URL.

Nothing else changes. `readFrom`, `writeTo`, `equals`, `hashCode` and `display` stay as they are, so the eight tags, their order and what they encode are unchanged. The decoding of `tAd` through `cache_tAd` at tag 20 behaves as before, and existing field access still compiles. Only public methods are added to the class, so subclass or reflection-based code elsewhere is unaffected as long as it does not already define methods with these exact names. That is unlikely for a struct of this kind, but it is worth a quick search.

A test should pin down several things. First, a default instance reports count 0, no first picture and null for any index, and still writes no tag 3. Second, `addPicUrl(null)` returns false and leaves `vPicUrl` null. Third, the first successful add creates the list, and a write/read round trip then yields an equal object with the same list. Fourth, `firstPicUrl()` skips null and empty entries in order. Fifth, out-of-range and negative indices give null rather than an exception. Finally, `addPicUrls` counts only non-null elements and survives being passed the ad's own list.

@@ -3,6 +3,8 @@
  * strings as a JCE struct tagged 0 through 7. writeTo and readFrom must agree on those tags, and
  * equals, hashCode and display cover the same eight fields in tag order. The static cache_vPicUrl
  * is a shared template built lazily and used only while decoding the list at tag 3.
+ * Small picture helpers read and append URLs without each caller checking vPicUrl for null;
+ * they leave the encoding untouched.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class Advertisement extends JceStruct
 	implements Cloneable
@@ -40,6 +43,78 @@
 
 	public String fullClassName() {
 		return "com.duowan.bi.wup.ZB.Advertisement";
+	}
+
+	/**
+	 * Number of picture URLs held; 0 when vPicUrl is null or empty.
+	 */
+	public int picUrlCount() {
+		return null == vPicUrl ? 0 : vPicUrl.size();
+	}
+
+	/**
+	 * The picture URL at index, or null when vPicUrl is null or the index is out of range.
+	 */
+	public String getPicUrl(int index) {
+		if(null == vPicUrl || index < 0 || index >= vPicUrl.size()) {
+			return null;
+		}
+		return vPicUrl.get(index);
+	}
+
+	/**
+	 * The first picture URL in list order that is neither null nor zero-length, or null when
+	 * there is none.
+	 */
+	public String firstPicUrl() {
+		if(null == vPicUrl) {
+			return null;
+		}
+		for(String picUrl : vPicUrl) {
+			if(null != picUrl && picUrl.length() > 0) {
+				return picUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when firstPicUrl finds a usable picture URL.
+	 */
+	public boolean hasPicUrl() {
+		return null != firstPicUrl();
+	}
+
+	/**
+	 * Appends one picture URL, creating vPicUrl on first use so that tag 3 is written from then
+	 * on. A null URL is ignored and false is returned, since the list is encoded element by
+	 * element; vPicUrl then stays as it was, null included.
+	 */
+	public boolean addPicUrl(String picUrl) {
+		if(null == picUrl) {
+			return false;
+		}
+		if(null == vPicUrl) {
+			vPicUrl = new ArrayList<String>();
+		}
+		return vPicUrl.add(picUrl);
+	}
+
+	/**
+	 * Appends every non-null URL of picUrls in iteration order through addPicUrl and returns how
+	 * many were added. A copy is iterated, so passing vPicUrl itself is safe.
+	 */
+	public int addPicUrls(Collection<String> picUrls) {
+		int added = 0;
+		if(null == picUrls) {
+			return added;
+		}
+		for(String picUrl : new ArrayList<String>(picUrls)) {
+			if(addPicUrl(picUrl)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void display(StringBuilder sb, int l) {
@@ -138,7 +213,7 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show
-	 * through this object.
+	 * through this object, and addPicUrl appends to that same list.
 	 */
 	public Advertisement(long lAdId, String sExternId, int iType, ArrayList<String> vPicUrl, String sUrl, int iUrlOperType, String sPkgName, String sAppName) {
 		this.lAdId = lAdId;
@@ -157,6 +232,7 @@
 	//广告类型
 	public int iType;
 	//用于显示的图片，可以多个
+	//为null时不写tag 3，可通过addPicUrl按需创建
 	public ArrayList<String> vPicUrl;
 	//跳转url
 	public String sUrl;
@@ -169,7 +245,7 @@
 
 	/**
 	 * Shared by every instance and filled on the first readFrom; it is never part of equals,
-	 * hashCode or the encoding.
+	 * hashCode or the encoding. The picture helpers work on vPicUrl only and never touch it.
 	 */
 	static ArrayList<String> cache_vPicUrl;
 }
